Users who sign in with QQ sometimes end up with no profile picture. When the profile is loaded, only the large QQ avatar field is read. If that field comes back empty, an empty URL is saved and passed on. If it is missing entirely, the screen closes even though the profile may hold other usable avatar URLs.

The wanted behaviour: use the best avatar the profile actually offers, preferring the large QQ one and falling back to the other avatar sizes and sources. When the profile holds no avatar at all, keep today's behaviour.

When the login completes and the profile request returns, the onComplete handler in getUserInfo reads exactly one avatar field, figureurl_qq_2, with getString. It stores the value through SettingManager.setThirdHeadUrl and hands it to LoginUtils.getUserHeadPhoto together with the gender and name. Two weaknesses follow from reading a single key strictly. If the key is present but empty, the empty string goes straight into settings and into the account setup. If the key is absent, getString throws JSONException, the catch block calls closeActivity, and the third-party login stops. The profile answer normally carries several avatar URLs: the QQ pair figureurl_qq_2 and figureurl_qq_1, and the Qzone pair figureurl_2 and figureurl_1. Ignoring the others throws away usable data.

I want a small selection step. It walks an ordered list of avatar keys and takes the first value that is present and not blank. The order is figureurl_qq_2, then figureurl_2, then figureurl_qq_1, then figureurl_1. That puts the two larger images ahead of the two smaller ones and still prefers QQ over Qzone at each size. The list becomes a private static final array next to LOGIN_TYPE, so the preference is written down in one place. The selection itself becomes a private method taking the response JSONObject and declaring JSONException, so it fits inside the existing try block unchanged.

I considered nesting optString calls inline in onComplete. With four keys that gets unreadable and hides the fallback rule. I also considered simply replacing getString with optString. That would stop the activity from closing, but it would still save an empty URL and would silently drop the strictness that currently ends a broken flow. A loop plus a deliberate final step keeps both properties under control.

That final step matters for compatibility. When no candidate is usable, the method returns response.getString on the first key. If figureurl_qq_2 is absent, this throws exactly as before and the catch still closes the screen. If it is present but empty, the empty string is still returned, as today. So the only behavioural difference is in the cases where some other avatar field has content, which is precisely the gap.

For each candidate I check isNull before optString. On Android, optString on a JSON null yields the text "null", and isNull covers both a missing key and an explicit null, so neither becomes a bogus URL. Blank detection uses trim().length() > 0, which also skips whitespace-only values. The chosen URL is returned untrimmed, exactly as the server sent it.

Two examples show the effect. Take a response with figureurl_qq_2 set to "", figureurl_2 set to a Qzone URL, gender "女" and a nickname. Today mHeadPhotoUrl is "", setThirdHeadUrl("") is stored and getUserHeadPhoto receives "". With the change, the Qzone URL is stored and passed on, while gender still becomes "女生" because that line is untouched. Now take a response lacking figureurl_qq_2 but carrying figureurl_qq_1. Today the JSONException path closes the activity before gender or nickname are read. Afterwards the 40-pixel QQ URL is used and the login proceeds to LoginUtils.

The order of reads inside the try stays the same: avatar first, then gender, then nickname. So the existing comment in the catch block still does not hold: nothing is saved before a failing nickname read, because both settings are written only after all three reads. The file header describes what getThirdUserInfo saves, so I will extend that sentence to mention the fallback, keeping the summary truthful. Nothing else changes. The bind broadcast, notifyMainPro, the login listener and the names other classes rely on, such as responseWB and the no-argument constructor used by the add-on constants, are untouched.

A test should feed the selection method hand-built JSONObjects and pin down several cases. It should check that figureurl_qq_2 wins when non-empty and that an empty figureurl_qq_2 yields figureurl_2. It should check that a JSON null or whitespace value is skipped, and that an object with all four keys empty returns "". Finally, an object with no avatar keys at all should still throw JSONException, so the activity closes just as it does now.

@@ -3,7 +3,8 @@
  * info scope. On success it stores the openid and access token. In the bind-account flow it
  * broadcasts them and finishes; otherwise it hands them to LoginUtils with itself as callback.
  * Through the LoginInterface methods, getThirdUserInfo loads the QQ profile, saves the head URL
- * and gender, and passes them on to LoginUtils. notifyMainPro either broadcasts a publisher
+ * (taking the best non-empty avatar field the profile offers) and gender, and passes them on to
+ * LoginUtils. notifyMainPro either broadcasts a publisher
  * registration or delegates the success broadcast. Error and cancel during login finish the
  * activity.
  */
@@ -35,6 +36,16 @@
      * Sent as login_type with every openid and token, in broadcasts and LoginUtils calls alike.
      */
     private final int LOGIN_TYPE = 1;
+    /**
+     * Avatar fields of the QQ profile in order of preference: the larger QQ and Qzone images first,
+     * then the smaller ones. The first entry is also the field read strictly when none has content.
+     */
+    private static final String[] HEAD_PHOTO_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_2",
+            "figureurl_qq_1",
+            "figureurl_1"
+    };
     private Tencent mTencent;
     /**
      * openid and third_token stay null until the login callback fills them; the bind broadcast,
@@ -120,7 +131,8 @@
             public void onComplete(Object o) {
                 JSONObject response = (JSONObject) o;
                 try {
-                    String mHeadPhotoUrl = ((JSONObject) o).getString("figureurl_qq_2");
+                    // Falls back through the other avatar fields when the large QQ one is empty.
+                    String mHeadPhotoUrl = pickHeadPhotoUrl((JSONObject) o);
                     // Appends 生 to the gender text, so a value of 男 becomes 男生.
                     String mSelectedGender = ((JSONObject) o).getString("gender") + "生";
                     String mUserName = LoginUtils.getRegularName(((JSONObject) o).getString("nickname"));
@@ -156,6 +168,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first avatar URL among HEAD_PHOTO_KEYS that is present, not null and not blank.
+     * When none qualifies it reads figureurl_qq_2 strictly, so a profile without that field still
+     * throws JSONException and an empty value is still passed on as before.
+     */
+    private String pickHeadPhotoUrl(JSONObject response) throws JSONException {
+        for (String key : HEAD_PHOTO_KEYS) {
+            if (response.isNull(key)) {
+                continue;
+            }
+            String url = response.optString(key);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return response.getString(HEAD_PHOTO_KEYS[0]);
     }
 
     @Override
